The tab bar scrolls horizontally, but its scroll position never follows the selection. With many documents open, the selected tab can sit outside the visible part, so nothing on screen shows which document is active.

The selected tab should come into view whenever the selection, the number of tabs, the tab width or the bar width changes, with a little of its neighbours showing. Choosing the already selected tab should also bring it back, still without a reset or switch. The bar should open already in position and animate later moves. Scrolling by hand must stay possible.

The bar hands `tabScrollState` to `horizontalScroll`, and that is its only role in the row. A finger can move the tabs, but no code there connects the scroll position to `selectedIndex`. The selection and the scroll offset are two independent states, and the user has to line them up by hand.

This matters most when the selection changes without a tap on the bar. `DocWindow` calls `readingState.setSelectedDoc(info)`, so the highlight can move to any position while the row stays where it was. A newly opened document probably lands at the end of the list, which is exactly the part that is off screen when many tabs are open.

There is a second gap in `openDocTab`. When `selectedIndex == index` it returns false at once. That is right for the document, which needs no reset and no switch. However, a user who scrolls away and then chooses the active document again, or taps it while it is half hidden, gets no help in finding its tab. The request is valid even though the index is unchanged, so index changes alone cannot drive the scrolling.

I could call the scroll state directly from `openDocTab`, but that is the wrong place. `animateScrollTo` is a suspend function that needs a frame clock, and `openDocTab` knows neither the tab width nor the visible width. It would also miss every selection made through `setSelectedDoc`. An effect in the composition sees all of these inputs, so I put the work in `RevealSelectedTabEffect` and key it on them.

For the repeated choice I add a small counter, `revealRequestState`, which `openDocTab` increments before it returns false. I do not reuse `scrollOffsetState`, although its name suggests scrolling. `advanceScroll` raises that counter to recompose the bar, so keying on it would pull the row back on changes that have nothing to do with the selected tab. A separate counter keeps the two meanings apart, and the return value of `openDocTab` stays false in this case.

The arithmetic goes into `scrollTargetFor`, which takes plain pixel numbers and returns a scroll offset. It moves as little as possible. If the tab and a strip of its neighbours already fit in the window, it returns the current offset. Centring the tab every time would be simpler, but then each tap on a fully visible tab would shift the whole row under the finger.

The neighbour strip is a quarter of a tab width, limited to half of the space left beside the tab. It shows that more tabs follow, and it gives the user something to tap next. At the two ends there is no neighbour, so the start is held at 0 and the end at the content width.

Take ten tabs of 240 px in a visible width of 1000 px, with the row at offset 0. The content is 2400 px wide, and tab 7 covers 1680 to 1920. Today, selecting index 7 leaves the offset at 0, so the window shows 0 to 1000 and the highlight is invisible. With the new function the strip is 60 px, the wanted end is 1980, and the target is 980. The window then covers 980 to 1980 and contains the whole tab.

With the same sizes, index 2 from offset 0 has a wanted end of 780, so the target stays 0 and nothing moves. Index 9 has its end held at 2400, which gives 1400, the largest possible offset. Going back from 980 to index 0 gives a wanted start of 0, so the row returns to its beginning. If a single tab is wider than the window, the strip becomes 0 and `minOf` favours the tab's start, because the beginning of a title is the useful part.

Units need care. `tabWidth` is a number of dp, while the scroll offset is in pixels, so the effect converts the width with `roundToPx` under `LocalDensity`. `Modifier.width` rounds in the same way, so multiplying the rounded width by the index gives the position where the tab really starts. The visible width comes from `rowWidth`, which `onSizeChanged` records ahead of `horizontalScroll` in the modifier chain. It is therefore the window and not the content, and I note that beside the modifier because changing the order would break the calculation.

Timing is the other delicate point. When a tab is added, the effect can start before the new row has been laid out, and `ScrollState` would then still limit the offset by the old content width. Waiting for one frame with `withFrameNanos` lets that layout finish first. It also means that `tabScrollState.value` is read after any clamping caused by a shorter row.

On the first useful run the effect uses `scrollTo`, since an animation across the whole bar at opening would only distract. Every later run uses `animateScrollTo`. Both run at the default mutation priority, so a drag by the user interrupts them, and the cancellation ends only that effect's coroutine. Between key changes the effect does nothing, so a user who scrolls off to look at other tabs is left alone.

An index without a matching tab must be ignored. `setSelectedDoc` is documented to use -1 for a null document, and an index may briefly point past the list before the bar has recomposed with the new documents. The range check against `tabCount` covers both cases, and the effect runs again once the count catches up. The width check covers the first composition, before the row has been measured.

A unit test can pin `scrollTargetFor` without any UI, using the values above: 980 for index 7, 0 for index 2, 1400 for index 9, and 0 when all tabs fit. It should also cover a tab wider than the window. A Compose test should then check that choosing the selected index again after a manual scroll brings the tab back while `openDocTab` returns false, and that a manual scroll with no other change is left as it is.

@@ -3,7 +3,9 @@
  * scrolling tab bar from the visible documents of the host's reading manager. A tap on a tab goes
  * through onTabClick to openDocTab, which resets the host and hands the document switch to a
  * background task. closeDocTab saves the open note, closes or reselects, then calls advanceScroll.
- * TabsBarLayout reads the counter first, so each increment recomposes the bar. The host must be
+ * TabsBarLayout reads the counter first, so each increment recomposes the bar. Its
+ * RevealSelectedTabEffect scrolls the selected tab into view when the selection, the tab count or
+ * the measured widths change, and when the selected tab is chosen again. The host must be
  * non-null when this is constructed, because the overlay is built with host!! and a null host
  * throws there.
  */
@@ -30,10 +32,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -103,6 +108,12 @@
     private val scrollOffsetState = mutableStateOf(0)
 
     /**
+     * 显示选中标签的请求计数
+     * 再次选择当前标签时递增，使标签条重新滚动到该标签
+     */
+    private val revealRequestState = mutableStateOf(0)
+
+    /**
      * 标签行菜单状态
      * 管理标签菜单的显示
      */
@@ -220,16 +231,17 @@
 
     /**
      * 打开文档标签
-     * 切换到指定文档标签，如果已是当前标签则不执行
+     * 切换到指定文档标签，如果已是当前标签则不切换，只将其滚动到可见位置
      * 异步切换宿主中的文档
      * @param index 标签索引
      * @param docInfo 文档信息
      * @return 是否成功打开标签（如果与当前选中标签不同则返回 true）
      */
     fun openDocTab(index: Int, docInfo: DocInfo): Boolean {
-        // Comparing by index only means a tap on the selected position does nothing, with no reset
-        // and no switch.
+        // Comparing by index only means that choosing the selected position causes no reset and no
+        // switch. The tab may have been scrolled away by hand, though, so it is revealed again.
         if (selectedIndex == index) {
+            revealRequestState.value += 1
             return false
         }
 
@@ -326,6 +338,84 @@
     }
 
     /**
+     * 计算显示指定标签所需的滚动位置
+     * 移动距离尽可能小，并让相邻标签露出一部分；所有参数与结果均以像素为单位
+     * @param index 标签索引
+     * @param tabCount 标签数量
+     * @param tabWidth 单个标签宽度
+     * @param viewportWidth 标签条可见宽度
+     * @param current 当前滚动位置
+     * @return 目标滚动位置，标签已在可见范围内时等于当前位置
+     */
+    internal fun scrollTargetFor(
+        index: Int,
+        tabCount: Int,
+        tabWidth: Int,
+        viewportWidth: Int,
+        current: Int
+    ): Int {
+        val contentWidth = tabCount * tabWidth
+        val maxScroll = (contentWidth - viewportWidth).coerceAtLeast(0)
+
+        // A quarter of each neighbour is shown, but never so much that the tab itself would no
+        // longer fit between the two strips.
+        val spareWidth = (viewportWidth - tabWidth).coerceAtLeast(0)
+        val peek = minOf(tabWidth / 4, spareWidth / 2)
+
+        // The first and the last tab have no neighbour on one side, so the wanted range ends at
+        // the edge of the content there.
+        val wantedStart = (index * tabWidth - peek).coerceAtLeast(0)
+        val wantedEnd = ((index + 1) * tabWidth + peek).coerceAtMost(contentWidth)
+
+        val target = when {
+            wantedStart < current -> wantedStart
+            // minOf only matters for a tab wider than the viewport, whose start is preferred to
+            // its end.
+            wantedEnd > current + viewportWidth -> minOf(wantedStart, wantedEnd - viewportWidth)
+            else -> current
+        }
+        return target.coerceIn(0, maxScroll)
+    }
+
+    /**
+     * 选中标签自动显示
+     * 选中标签、标签数量或宽度变化时，将选中标签滚动到可见位置
+     * @param tabCount 标签数量
+     * @param tabWidth 单个标签宽度
+     * @param viewportWidth 标签条可见宽度（px）
+     */
+    @Composable
+    private fun RevealSelectedTabEffect(tabCount: Int, tabWidth: Dp, viewportWidth: Int) {
+        // Modifier.width rounds in the same way, so index * tabWidthPx is the real start of a tab.
+        val tabWidthPx = with(LocalDensity.current) { tabWidth.roundToPx() }
+        val index = selectedIndex
+        var positioned by remember { mutableStateOf(false) }
+
+        // Only these keys restart the effect, so a manual scroll is left alone until one of them
+        // changes.
+        LaunchedEffect(index, revealRequestState.value, tabCount, tabWidthPx, viewportWidth) {
+            // The width is 0 until the row is measured. The index is -1 without a selected
+            // document and can pass the end until the bar recomposes with a new document.
+            if (viewportWidth <= 0 || index !in 0 until tabCount) {
+                return@LaunchedEffect
+            }
+
+            // ScrollState limits offsets by the last measured content, so the layout of the
+            // current tabs has to finish first.
+            withFrameNanos { }
+
+            val target = scrollTargetFor(index, tabCount, tabWidthPx, viewportWidth, tabScrollState.value)
+            if (positioned) {
+                tabScrollState.animateScrollTo(target)
+            } else {
+                // The bar appears at the selected tab at once; only later moves are animated.
+                positioned = true
+                tabScrollState.scrollTo(target)
+            }
+        }
+    }
+
+    /**
      * Jetpack Compose UI 渲染
      * 标签条布局渲染函数
      */
@@ -370,10 +460,14 @@
                 var measuredTabHeight by remember { mutableStateOf(0f) }
                 val tabHeight = maxOf(DimensionUtils.pxToDp(measuredTabHeight, LocalContext.current), barMinHeight.value)
 
+                RevealSelectedTabEffect(docs.size, tabWidth.dp, rowWidth.toInt())
+
                 Row(
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f)
+                        // Measured before horizontalScroll, so this is the visible width and not
+                        // the width of all tabs; RevealSelectedTabEffect relies on that.
                         .onSizeChanged { rowWidth = it.width.toFloat() }
                         .horizontalScroll(tabScrollState),
                     horizontalArrangement = Arrangement.spacedBy(0.dp),
